The platform remembers the last account in preferences so it can auto-login on the next start. Logging out only clears memory, and nothing can ever wipe that remembered account. After a user logs out on a shared device, or wants to stop being offered auto-login, the next start still hands back their user id and session for their user name, and still reports their login type and login name.

The account helper should be able to forget the remembered account on request, and report whether one is still remembered. Once it is forgotten, lookups by name return nothing and the stored login type reads as 0, just as before any login. Memory-only logout keeps behaving as it does now.

Today the helper keeps two copies of the account. setAccount fills userId, loginName and accountInfo in memory and also writes five preference keys: dk_last_user_id, dk_last_login_name, dk_last_user_name, dk_last_session_id and dk_last_login_type. clearCache nulls only the three fields. The header comment says this outright: the remembered account survives a logout and a restart. That is deliberate, because it drives auto-login. The gap is that the survival has no end. Nothing in the class ever writes those keys again except the next setAccount, so there is no way to log out for good.

This matters because getUserInfoByName works from preferences alone. LoginManager probably reads getLastUserName and passes it straight to getUserInfoByName to resume the previous session. For example, suppose setAccount ran with user id "42", login name "alice", and an AccountInfo whose user name is "Alice", session "s1" and login type 2. After clearCache and a restart, getUserInfoByName("Alice") still returns a DkBaseUserInfo built from "42" and "s1". getLastLoginType returns 2 and getLastLoginName returns "alice". A user who deliberately signs out is signed straight back in.

What I want is a public operation that forgets the remembered account. Callers then have a plain query to ask whether anything is remembered, and the name lookup refuses to answer once the account has been forgotten. I am keeping this separate from clearCache rather than making clearCache wipe preferences too. LoginManager calls clearCache, and LoginRequestManager relies on getLastLoginName surviving it: when no login name is passed, setAccount is fed helper.getLastLoginName(). If clearCache wiped preferences, every ordinary logout would break auto-login and that fallback. A separate forgetLastAccount leaves today's logout exactly as it is. A full sign-out becomes clearCache plus forgetLastAccount, and I will say so in the method's comment.

The preference API only shows put with a key and a value, getString and getInt. I do not want to assume a remove method exists. So forgetting means writing empty values through the same put calls setAccount already makes. The string keys get null, cast to String so the call resolves to the same string overload setAccount uses. The login type gets 0. setAccount probably already stores null strings sometimes, since the login name can come from getLastLoginName and that may be null, so a null put should be an accepted case. The 0 for the login type is deliberate. getLastLoginType documents 0 as the answer when no login was ever stored, so after forgetting, the type reads exactly as it would on a fresh install. The stored keys and their value types stay as they are, so saved data from older runs still reads correctly.

Because forgetting now writes the same five keys that setAccount writes and the getters read, I am pulling the key strings into private constants. This is not tidying for its own sake. If the eraser and the writer spelled a key differently, the forget would silently leave data behind, and one set of names rules that out. The literal values stay character for character, so nothing already stored on a device is orphaned.

The new query, hasLastAccount, answers from the stored user id. That key comes from the uid in the login response and is the one value an auto-login cannot do without. I test it with TextUtils.isEmpty rather than a null check, because I do not know whether getString hands back null or an empty string for a missing or null-valued key. isEmpty is true either way. TextUtils is already imported for isPhoneBound.

getUserInfoByName then gains one extra condition, that a last account is remembered. Without it, forgetting could still leak an answer. If getString returns an empty string for the wiped user name, a caller passing "" would match and get back a DkBaseUserInfo with empty id and session. With the guard, the lookup returns null as soon as the stored user id is empty. This also tightens one corner that exists before any login: an empty name no longer yields an empty user info there. I consider that correct, though the task does not name it. For the normal case, with a remembered "Alice" and a non-empty stored id, the result is unchanged.

After forgetLastAccount, the example above gives this. getUserInfoByName("Alice") returns null, because hasLastAccount is false and the stored name no longer matches. getLastLoginType returns 0. getLastLoginName and getLastUserName return whatever getString yields for a null entry, probably null. hasLastAccount is false. Before forgetting, hasLastAccount is true and every one of those calls behaves as it does today.

Forgetting does not touch memory. If it is called while someone is logged in, isLoggedIn, getSessionId, getUserInfo, getLoginStatus and getAccountInfo keep answering for that session. The next setAccount writes all five keys again, so a later login is remembered as usual. Calling forget twice is harmless, since it only writes the same empty values again.

The header comment says the remembered account survives logout, and the class comment says it is kept for the next auto-login. I will extend them so they say it lasts until it is forgotten. The getUserInfoByName and getLastLoginType comments also need that clause, so that none of them becomes false.

A test should pin down the following. After setAccount and clearCache, getUserInfoByName for the stored name still returns the stored id and session, and hasLastAccount is true. After forgetLastAccount, the same lookup returns null, getLastLoginType returns 0 and hasLastAccount is false. Forgetting while logged in leaves getUserId and getSessionId unchanged. A fresh setAccount after forgetting makes the name lookup answer again.

@@ -1,9 +1,9 @@
 /*
  * Tracks the logged-in account for LoginRequestManager and the rest of the platform. setAccount
  * fills memory and also writes the last-account keys to the platform's preferences, while
- * clearCache empties only memory, so the remembered account survives a logout and a restart.
- * Queries about the current account answer only while accountInfo is set, and only for the
- * matching user id.
+ * clearCache empties only memory, so the remembered account survives a logout and a restart
+ * until forgetLastAccount wipes those keys. Queries about the current account answer only while
+ * accountInfo is set, and only for the matching user id.
  */
 package com.bridetra.platform.account;
 
@@ -15,8 +15,14 @@
 import com.bridetra.platform.model.AccountInfo;
 import com.bridetra.platform.util.PreferenceUtil;
 
-// The current account lives in memory; the last one is remembered in preferences for the next auto-login.
+// The current account lives in memory; the last one is remembered in preferences for the next auto-login until it is forgotten.
 public class AccountHelper {
+	private static final String KEY_LAST_USER_ID = "dk_last_user_id";
+	private static final String KEY_LAST_LOGIN_NAME = "dk_last_login_name";
+	private static final String KEY_LAST_USER_NAME = "dk_last_user_name";
+	private static final String KEY_LAST_SESSION_ID = "dk_last_session_id";
+	private static final String KEY_LAST_LOGIN_TYPE = "dk_last_login_type";
+
 	private String userId = null;
 	private String loginName = null;
 	private AccountInfo accountInfo = null;
@@ -29,11 +35,11 @@
 		this.loginName = loginName;
 		this.accountInfo = accountInfo;
 		PreferenceUtil preferences = preferences();
-		preferences.put("dk_last_user_id", userId);
-		preferences.put("dk_last_login_name", loginName);
-		preferences.put("dk_last_user_name", accountInfo.getUserName());
-		preferences.put("dk_last_session_id", accountInfo.getSessionId());
-		preferences.put("dk_last_login_type", accountInfo.getLoginType());
+		preferences.put(KEY_LAST_USER_ID, userId);
+		preferences.put(KEY_LAST_LOGIN_NAME, loginName);
+		preferences.put(KEY_LAST_USER_NAME, accountInfo.getUserName());
+		preferences.put(KEY_LAST_SESSION_ID, accountInfo.getSessionId());
+		preferences.put(KEY_LAST_LOGIN_TYPE, accountInfo.getLoginType());
 	}
 
 	public boolean isLoggedIn() {
@@ -74,29 +80,29 @@
 	}
 
 	public String getLastUserName() {
-		return preferences().getString("dk_last_user_name");
+		return preferences().getString(KEY_LAST_USER_NAME);
 	}
 
 	/**
 	 * Works from preferences alone, so it answers after a restart before any login, but only for
-	 * the one remembered user name.
+	 * the one remembered user name, and not at all once the remembered account is forgotten.
 	 */
 	public DkBaseUserInfo getUserInfoByName(String userName) {
-		if (null == userName || !userName.equals(getLastUserName())) {
+		if (null == userName || !hasLastAccount() || !userName.equals(getLastUserName())) {
 			return null;
 		}
-		return new DkBaseUserInfo(preferences().getString("dk_last_user_id"), preferences().getString("dk_last_session_id"));
+		return new DkBaseUserInfo(preferences().getString(KEY_LAST_USER_ID), preferences().getString(KEY_LAST_SESSION_ID));
 	}
 
 	/**
-	 * Returns 0 when no login has ever been stored.
+	 * Returns 0 when no login has ever been stored or the remembered account has been forgotten.
 	 */
 	public int getLastLoginType() {
-		return preferences().getInt("dk_last_login_type");
+		return preferences().getInt(KEY_LAST_LOGIN_TYPE);
 	}
 
 	public String getLastLoginName() {
-		return preferences().getString("dk_last_login_name");
+		return preferences().getString(KEY_LAST_LOGIN_NAME);
 	}
 
 	public void clearCache() {
@@ -105,6 +111,27 @@
 		accountInfo = null;
 	}
 
+	/**
+	 * Wipes the remembered account from preferences so that the next start offers no auto-login.
+	 * The in-memory account is left alone; call clearCache as well to log out completely.
+	 */
+	public void forgetLastAccount() {
+		PreferenceUtil preferences = preferences();
+		preferences.put(KEY_LAST_USER_ID, (String) null);
+		preferences.put(KEY_LAST_LOGIN_NAME, (String) null);
+		preferences.put(KEY_LAST_USER_NAME, (String) null);
+		preferences.put(KEY_LAST_SESSION_ID, (String) null);
+		preferences.put(KEY_LAST_LOGIN_TYPE, 0);
+	}
+
+	/**
+	 * True while preferences still hold a remembered user id, that is after a setAccount and
+	 * before any forgetLastAccount.
+	 */
+	public boolean hasLastAccount() {
+		return !TextUtils.isEmpty(preferences().getString(KEY_LAST_USER_ID));
+	}
+
 	private PreferenceUtil preferences() {
 		return PreferenceUtil.getInstance(DkPlatform.getInstance().getApplicationContext());
 	}
